In single-choice groups that use delta pricing, the cheapest item is always the reference price, even when it is out of stock. Customers then see a surcharge on every item they can still pick, measured from an item they cannot order. Let whoever sets up this row choose to measure deltas from the cheapest item in stock instead. With that choice, an out-of-stock item cheaper than the reference shows no price, and a group with nothing in stock keeps using its overall cheapest item. Without it, prices must stay exactly as they are today.

The scan at the start of `bindView` folds the price of every item into `minPrice` and does not look at `itemState`. Further down, when `enableDeltaPriceCustomisation` is on and the group's `min` is above zero, each strip gets `formatDeltaPrice((it.price - minPrice), data)`. The reference is therefore the cheapest item of the group, whether or not anybody can order it.

That becomes awkward once the cheapest item runs out. On cards that are not V3, an out-of-stock strip gets null for `priceData`, so the item that defines zero carries no price at all. The remaining strips show only their distance from it. The customer has to pay at least the smallest of those surcharges, but nothing on the row explains what they are added to.

Take a group with prices 120, 150 and 180 where the 120 item is out of stock and the card is not V3. Today `minPrice` is 120, so the first strip has no price and the other two pass 30 and 60 to `formatDeltaPrice`. With the reference taken from stock, the base is 150, the first strip still has no price, and the other two pass 0 and 30. The cheapest item that can be ordered becomes the zero point.

I do not want to switch every group over silently. Measuring from the overall cheapest item is a legitimate reading of a delta, and other screens may compute their totals or labels on that assumption; that would have to be checked before changing the default. `MenuCustomizationFragment` already constructs this renderer, and its call must keep compiling and keep producing the same prices. So the choice becomes a constructor parameter, placed last and defaulting to the present behaviour.

For the parameter's type I prefer a small enum, `DeltaPriceBase`, to a Boolean. The constructor already takes several optional arguments, and a bare `true` at the end of such a call says little about which price it selects. `CHEAPEST_ITEM` and `CHEAPEST_AVAILABLE_ITEM` read clearly where they are passed. I nest the enum in the renderer because it describes how this renderer prices its strips. A field on the row data would also work, but that type belongs to another file and the decision suits the code that sets up the row.

The scan can collect both candidates in one pass. `minPrice` keeps its meaning, and `minAvailablePrice` takes only the prices of items that are not out of stock. Once the loop ends, `resolveDeltaBasePrice` picks one of them according to the option. The choice has to wait until then, because an item late in the list can still lower either minimum.

A group where everything is out of stock needs care. `minAvailablePrice` then stays at `Double.MAX_VALUE`, and subtracting that from a real price would give an absurd negative number. V3 cards still build a price for out-of-stock items, so that number could reach the screen. In this case I fall back to `minPrice`: three out-of-stock V3 items at 120, 150 and 180 keep their present deltas of 0, 30 and 60.

The other delicate case is a V3 card where only some items are out of stock. With the same prices and only the 120 item gone, today's V3 deltas are 0, 30 and 60. Measured from 150, the first would become -30, which invites the customer to look for a discount on something unavailable. I also cannot tell from here how `formatDeltaPrice` treats negative input. Clamping to zero would be worse, since it would claim that the item costs the same as the reference.

So an item below the base gets no price, through the same null `priceData` that out-of-stock strips on other card types already receive. Only an out-of-stock item can end up there, because the base is never higher than the price of any item in stock. A V3 out-of-stock item that costs more than the base keeps a positive delta. With the default option the check never triggers, because no item is cheaper than the group's own minimum.

The hiding must apply only where a delta would actually be shown. If delta pricing is off, or the group's `min` is zero, the strip shows a full price, and that is correct for any item regardless of stock. I therefore compute `showsDeltaPrice` once for the group and use it both in the below-base check and as the condition of the `when` branch. The two cannot drift apart, and the condition is the same expression the branch tests now.

Stock state is now needed in two places, the scan and the strip construction. I move the comparison with `"out_of_stock"` into the helper `hasOutOfStockState`, so that both agree on what counts as unavailable. Equality with a null state is still false, so an item without a state counts as available, just as it does today. The comment about `Double.MAX_VALUE` and the worked example beside the subtraction also need adjusting to the new names.

A test should pin the default first: 120, 150 and 180 with the cheapest item out of stock still yield 30 and 60 for the other two strips. With `CHEAPEST_AVAILABLE_ITEM` the same group should yield 0 and 30, and the 120 strip should have null `rightTextData` on a V3 card. Further cases are a fully out-of-stock V3 group keeping 0, 30 and 60, and a group with `min` of zero still showing full prices on V3 out-of-stock items. One more V3 case, with the 180 item out of stock, should keep its delta of 60 under both options.

@@ -41,12 +41,16 @@
 /**
  * itemColorConfig is accepted but never stored or read here; the three listeners are handed on to
  * the view holder, the strips and the selection listener.
+ *
+ * deltaPriceBase selects the price that delta prices are measured from. It has no effect on groups
+ * that show full prices.
  */
 class ChooseOneCustomisationV2Renderer(
     private var chooseOneListener: ItemSelectionListener<MenuCustomisationModel>,
     itemColorConfig: CustomisationBottomSheetColorConfig.GroupColorConfig.ItemColorConfig? = null,
     private val viewHolderListener: ChooseOneViewHolder.ChooseOneListener? = null,
     private val stripListener: ZCheckableStripWithImageV2.ImageClickListener? = null,
+    private val deltaPriceBase: DeltaPriceBase = DeltaPriceBase.CHEAPEST_ITEM,
 ) : ViewRenderer<ChooseOneCustomisationV2Data, ChooseOneViewHolder>(ChooseOneCustomisationV2Data::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): ChooseOneViewHolder {
@@ -64,18 +68,28 @@
             customisation = data
             val items = data.zMenuGroup.items
             // Starts at Double.MAX_VALUE so the first item's price always replaces it; with no
-            // items it is never used because no strip is built.
+            // items it never reaches a strip because none is built.
             var minPrice: Double = Double.MAX_VALUE
+            // Same for the items that are in stock; it stays at Double.MAX_VALUE when every item
+            // is out of stock.
+            var minAvailablePrice: Double = Double.MAX_VALUE
             var shouldPlaceholderBeShown = false
-            /*Lowest price in the group, used as the base for delta prices*/
+            /*Lowest prices in the group, one of them is the base for delta prices*/
             /* For other types that are not TYPE_V3 we do not handle placeholder*/
             for (i in items) {
                 minPrice = min(minPrice, i.price)
+                if (!hasOutOfStockState(i.itemState)) {
+                    minAvailablePrice = min(minAvailablePrice, i.price)
+                }
                 // Only V3 groups with a placeholder image qualify, and only for items that have an
                 // image URL; one such item turns the flag on for every strip in the group.
                 val shouldShowPlaceHolder = data.groupMenuItemTypeV3 == true && i.imageUrl.isNullOrEmpty().not() && data.placeHolderImageDataV3 != null
                 shouldPlaceholderBeShown = shouldPlaceholderBeShown || shouldShowPlaceHolder
             }
+            // Delta prices are shown only when they are enabled and the group requires a selection
+            // (min > 0).
+            val showsDeltaPrice = data.enableDeltaPriceCustomisation && data.zMenuGroup.min > 0
+            val deltaBasePrice = resolveDeltaBasePrice(minPrice, minAvailablePrice)
             // Detached before the strips are rebuilt so that setting each new strip's checked
             // state is not reported to chooseOneListener as a user choice.
             radioGroup.setOnCheckedChangeListener(null)
@@ -85,7 +99,7 @@
             items.forEachIndexed { index, it ->
                 val isLastItem = index == items.lastIndex
                 val isCardType3 = data.groupMenuItemTypeV3 == true
-                val isOutOfStock = it.itemState == "out_of_stock"
+                val isOutOfStock = hasOutOfStockState(it.itemState)
                 val gradientData = data.groupItemConfig?.get(it.id)?.gradientColorData
                 val visibleTags = data.groupItemConfig?.get(it.id)?.visibleTags
 
@@ -113,18 +127,21 @@
                 val strip = ZCheckableStripWithImageV2(itemView.context, null, 0, 0, 0, ChooseOneStripListener(it, data, stripListener)).apply {
                     setStripConfigurationData(stripData)
                     ViewUtils2.setMarginDimens(this, bottom = R.dimen.sushi_spacing_mini)
-                    // no price for out of stock items unless card type 3
-                    val priceData = if (isOutOfStock && !isCardType3) null else {
-                        // Delta pricing shows each price relative to the cheapest item, but only
-                        // when it is enabled and the group requires a selection (min > 0).
-                        // Otherwise the full price is shown, prefixed by the item's prefix label
-                        // if it has one, and a null result becomes an empty string.
+                    // Only an out-of-stock item can be cheaper than the base, and only when the
+                    // base is taken from the items in stock. Its delta would be negative.
+                    val isBelowDeltaBase = showsDeltaPrice && it.price < deltaBasePrice
+                    // no price for out of stock items unless card type 3, and never a negative delta
+                    val priceData = if ((isOutOfStock && !isCardType3) || isBelowDeltaBase) null else {
+                        // Delta pricing shows each price relative to deltaBasePrice. Otherwise the
+                        // full price is shown, prefixed by the item's prefix label if it has one,
+                        // and a null result becomes an empty string.
                         TextData(
                             text = when {
-                                (data.enableDeltaPriceCustomisation && data.zMenuGroup.min > 0) -> {
-                                    // Example: prices 120, 150 and 180 give minPrice 120, so the
-                                    // deltas passed in are 0, 30 and 60.
-                                    ChooseOneViewHolder.formatDeltaPrice((it.price - minPrice), data)
+                                showsDeltaPrice -> {
+                                    // Example: prices 120, 150 and 180 with base 120 give the
+                                    // deltas 0, 30 and 60. If 120 is out of stock and the base is
+                                    // 150, the other two give 0 and 30.
+                                    ChooseOneViewHolder.formatDeltaPrice((it.price - deltaBasePrice), data)
                                 }
                                 else -> {
                                     val isPrefixLabelPresent = !it.displayPriceEntities?.prefixText?.text.isNullOrEmpty()
@@ -253,6 +270,31 @@
     }
 
     /**
+     * The price that the delta prices of a group are measured from.
+     */
+    enum class DeltaPriceBase {
+        /** The cheapest item of the group, whether or not it is in stock. */
+        CHEAPEST_ITEM,
+
+        /**
+         * The cheapest item that is in stock. Out-of-stock items below that price show no price.
+         * If the whole group is out of stock, this is the same as CHEAPEST_ITEM.
+         */
+        CHEAPEST_AVAILABLE_ITEM
+    }
+
+    private fun hasOutOfStockState(itemState: String?): Boolean = itemState == "out_of_stock"
+
+    /**
+     * Picks the base for delta prices. minAvailablePrice is Double.MAX_VALUE when no item is in
+     * stock, and minPrice is used in that case.
+     */
+    private fun resolveDeltaBasePrice(minPrice: Double, minAvailablePrice: Double): Double = when (deltaPriceBase) {
+        DeltaPriceBase.CHEAPEST_ITEM -> minPrice
+        DeltaPriceBase.CHEAPEST_AVAILABLE_ITEM -> if (minAvailablePrice == Double.MAX_VALUE) minPrice else minAvailablePrice
+    }
+
+    /**
      * Expanding or collapsing only changes child visibility here, without rebuilding the strips.
      */
     override fun rebindView(data: ChooseOneCustomisationV2Data, holder: ChooseOneViewHolder?, payloads: MutableList<Any>) {
